When an interstitial is dismissed or fails to show, the callback always starts loading the next one if reloading is on, even when the screen that hosted the ad is already closing. That happens easily, because the dismissal callback runs first and may well finish the activity. The new ad is then requested for a screen nobody will see, and the pending load keeps hold of a dead activity. Reloading should be skipped, with a log line saying so, once the activity behind the context is finishing or destroyed. Live activities and non-activity contexts should reload as they do today.

Both the dismissal handler and the show-failure handler end the same way: they invoke their stored callback, write a log line, and then test `shouldReload` alone before calling `loadInterAd` with `this.context`. Nothing between the callback and the load asks whether that context is still useful. The flag is a fixed choice made by whoever built the object, so it cannot reflect what happens to the screen while the ad is up or in the callback itself.

The order matters here. A typical use of an interstitial is to show it on the way out of a screen and leave once it closes, so `onDismissed` is a natural place to call `finish()`. When that happens, the very next step requests another ad for the activity that has just been told to close. The request is wasted, and since the context and all the callbacks are handed to the load, the activity probably stays reachable until that load ends. The load callback then installs another `InterstitialContentCallback` on the ad it receives, so the chain has no reason of its own to notice that its screen is gone.

I want the decision taken at the moment of reloading, so I put it in one private method, `canReload()`, and let both handlers ask it instead of reading the flag directly. It returns false at once when `shouldReload` is false, which keeps that case as it is. Otherwise it looks for an activity behind the context and refuses only if that activity reports `isFinishing()` or `isDestroyed()`. Because the handlers call it after the stored callback, a `finish()` made inside `onDismissed` or `onFailedToShow` is already visible to the check.

Another way would be to reload with the application context, so the activity is not held. I decide against it: the same context probably matters to the rest of the loading path, some ad adapters want an activity, and the callbacks passed along could still capture the closed screen. Checking inside `loadInterAd` is also possible, but that would affect first loads started elsewhere, while the need here is only about the follow-up load that this class starts by itself.

The context is not necessarily the activity object. A view's context can be a themed wrapper, so a plain `instanceof Activity` test would miss the finishing activity underneath. `canReload()` therefore walks through `ContextWrapper` layers with `getBaseContext()` until it meets an `Activity` or runs out of wrappers. An application context is a wrapper too, but no activity lies beneath it, so the walk ends and the method returns true. A null context or null base simply ends the loop as well, and the reload goes ahead as it does now.

Take `shouldReload` true and an `onDismissed` that calls `finish()` on the hosting activity. Under the present lines the condition is true and `loadInterAd` runs for the closing activity. Under the new ones `isFinishing()` is true, `canReload()` returns false, one line is logged under `InterAdsManager`, and no load starts. With the same flag and an `onDismissed` that only updates the screen, both checks on the activity are false and `loadInterAd` receives the same arguments as before.

There is one consequence to be aware of. If an activity is recreated while the ad is on top, the old instance may be destroyed by the time of dismissal, and its chain ends there; the new instance has to start its own first load, which it probably does on creation. Likewise, if some part of the program counts on a closing screen to preload an ad for the next one, that preload no longer happens, and this should be checked among the users of `nextAdCallback`. The class comment promises a reload whenever `shouldReload` is set, so it has to mention the new condition.

Tests should pin down both handlers, since each has its own condition. For each one I would check that a finishing activity, a destroyed activity and a finishing activity inside a `ContextWrapper` start no load, while a live activity and an application context start exactly one. A case where the stored callback itself finishes the activity is the most valuable, because it fixes the order of callback and check. With `shouldReload` false, no load should start and the skip message should not appear.

@@ -1,12 +1,15 @@
 /*
  * Handles the full-screen events of one interstitial ad. Dismissal and a failure to show both
  * clear the interstitial-showing flag on the context and run their stored callback. When
- * shouldReload is set, they then start another load through loadInterAd with the same unit type
- * and callbacks. A click is forwarded to onClicked, while impression and shown events only log.
+ * shouldReload is set and the activity behind the context is not finishing or destroyed, they
+ * then start another load through loadInterAd with the same unit type and callbacks. A click is
+ * forwarded to onClicked, while impression and shown events only log.
  */
 package app.ads;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.example.downloader.adsmanager.ADUnitType;
@@ -85,8 +88,9 @@
         }
 
         Log.e("InterAd", "onAdDismissedFullScreenContent");
-        // The reload reuses this object's context, unit type, flag and callbacks.
-        if (this.shouldReload) {
+        // Checked only now, since onDismissed may have finished the activity. The reload reuses
+        // this object's context, unit type, flag and callbacks.
+        if (canReload()) {
             InterAdsManagerKt.loadInterAd(
                 this.context,
                 this.adUnitType,
@@ -109,7 +113,7 @@
         }
 
         Log.e("InterAd", "onAdFailedToShowFullScreenContent");
-        if (this.shouldReload) {
+        if (canReload()) {
             InterAdsManagerKt.loadInterAd(
                 this.context,
                 this.adUnitType,
@@ -121,6 +125,31 @@
             );
         }
 
+    }
+
+    /**
+     * Tells whether another load may start: shouldReload is set and the activity behind the
+     * context, if there is one, is neither finishing nor destroyed.
+     */
+    private boolean canReload() {
+        if (!this.shouldReload) {
+            return false;
+        }
+
+        // The context may be a wrapper around the activity, such as a themed one.
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    Log.i("InterAdsManager", "reload skipped: activity is finishing or destroyed");
+                    return false;
+                }
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
     }
 
     @Override
